Several ordinary Java expression forms are not evaluated. Parenthesised expressions, casts, conditionals and array initialisers come back as raw source text, or as null for callers that ask for null when unresolved. Array accesses therefore rarely give an element, and `!` and `~` return their operand unchanged. Annotation attributes and constants written this way reach callers wrong or empty.

Resolve these forms to the values Java would give, with arrays as lists. Choose a conditional branch only when its condition is a compile-time constant. An unknown or out-of-range array index should give the access's source text, not the first element or an exception.

The dispatch in `resolvePsiExpression` ends with array accesses and named elements. Anything else falls into the last two branches: null with an info log when `nullIfUnResolved` is set, or the source text with an error log when it is not. Parentheses, casts, conditionals, `new` expressions and array initialisers match none of the branches at that end of the chain, so they all take this fallback even when their value is plain to see in the source.

The effect is worst when such a form is nested. For `new String[]{"a", "b"}[1]`, the array part resolves to its own source text, which is a `String`. `resolveArrayAccessExpression` indexes only a non-empty `Array<*>`, so it returns the text of the whole access. The caller receives `new String[]{"a", "b"}[1]` where Java gives `b`. Parentheses have the same problem: `(5)` yields the string `(5)`, and an enclosing operator then works on that string instead of the number.

This matters to callers in both modes. `AnnotationUtilsKt` resolves annotation values with the default setting, so it receives source text that looks like a real value. `PsiToCsiConverter` and `EnumFieldResolver` pass true, so they receive null, and an enum argument such as `(long) 5` is lost. After this change both kinds of caller get a value for these forms. I still have to check that the code consuming them accepts a `List` where it used to see null or a string.

I considered handing every expression to the platform's constant evaluator. That would cover parentheses, casts and operators at once, but arrays are never compile-time constants in Java, so the array forms would still need their own handling. It would also replace results that the existing branches give today. Adding the missing branches to the dispatch keeps the change to the forms that currently reach the fallback.

Parentheses should be transparent: the result is whatever the inner expression gives, under the same `nullIfUnResolved` setting. One visible consequence is that `(foo())`, whose call probably still cannot be resolved, now gives the text `foo()` without the outer parentheses. I accept that, because parentheses carry no meaning of their own.

A cast needs slightly more, because dropping the type would make `(long) 5` an `Int`. I resolve the operand and, if it is a number or a char, convert it according to the primitive type's canonical text. So `(long) 5` becomes `5L`, `(byte) 300` becomes 44 as in Java, `(int) 'a'` becomes 97 and `(char) 65` becomes `'A'`. Reference casts such as `(Object) 5`, and operands that are neither numbers nor chars, pass the resolved value through. `(String) null` therefore gives null instead of its text.

Array initialisers become a `List`, with each element resolved in order under the caller's setting. A `new` expression with an array initialiser delegates to the same method, so nested arrays become nested lists. `new Foo(1)` and `new int[3]` have no initialiser and keep the fallback they have now. I choose a list over an `Array` because it compares by content and suits callers that read collections.

The conditional is where a careless solution would do harm. Resolving the condition through `resolvePsiExpression` looks natural, but this resolver turns an unknown operand into its text. A comparison such as `foo() == 1` could then probably come out as a definite false, and we would confidently return the wrong branch. I therefore ask `ExpressionUtils.computeConstantExpression` for the condition, which gives a Boolean only for a real compile-time constant.

With that rule, `true ? "x" : "y"` gives `x`, whereas today it gives the whole source text. When the condition is not constant, or the selected branch is missing in half-typed code, the result is the same text or null as now. I pass false for the overflow argument, so an overflowing calculation in the condition wraps as it does in Java instead of throwing. One simplification remains: numeric promotion between branches is not modelled, so `true ? 1 : 2L` gives the `Int` 1.

`resolveUnaryExpression` has a related gap. Its last branch returns the operand unchanged for every operator not named above it, so `!true` resolves to true and `~5` to 5. Those are wrong values rather than unresolved ones, which makes them harder to notice. I add cases that give false and -6. `~` on a `Short` or `Byte` widens to `Int` first, because Java promotes the operand, while Kotlin's own `inv` keeps the narrow type. Operands of other types still pass through, as does `++`.

Once array initialisers resolve to lists, the array access has to accept them, and its index handling becomes important. Today an index that is not an `Int` becomes 0, and an `Int` beyond the end throws. If I kept the first rule, `new int[]{7, 8}[i]` with an unknown `i` would return 7, which is a guess. The new code returns an element only for an `Int` inside the bounds and otherwise gives the access's source text. This also covers a missing index expression and an empty array.

The fallback itself moves into `unresolvedExpression`, because the new methods need the same outcome for incomplete code, such as a cast without an operand. The log messages and results are unchanged. The header comment lists what the resolver recurses into, so I extend that list, and the comment on the last unary branch must stop naming `!` as an operator that is ignored.

One risk is recursion. Array elements and conditional branches are now followed, so a broken initialiser that refers to itself could recurse without end. Operand resolution probably has the same exposure already, for instance in a constant defined in terms of itself. A general cycle guard would be a separate concern, and I leave it out here.

Tests should pin the values and their types: `(5)` as the `Int` 5, `(long) 5` as a `Long`, `(byte) 300` as 44, `!true` as false and `~5` as -6. For arrays they should cover a nested initialiser, `new String[]{"a", "b"}[1]` as `b`, and indexes 2 and `i` giving the source text. For conditionals they should cover a constant condition, and a non-constant one in both modes, expecting the full text by default and null when `nullIfUnResolved` is true. `new Foo(1)` deserves a case as well, to show that it still takes the fallback.

@@ -3,7 +3,8 @@
  * names, classes or source text, so callers can read annotation attributes and constants without
  * running the code. resolvePsiVal dispatches on the element's kind and sends expressions to
  * resolvePsiExpression. That method dispatches again and recurses through reference targets,
- * operands, lambda bodies and array accesses. When a value cannot be computed, many branches fall
+ * operands, lambda bodies, parentheses, casts, array initializers, array accesses and the selected
+ * branch of a conditional. When a value cannot be computed, many branches fall
  * back to the element's name or source text, while resolvePsiVal throws PsiResolveException for
  * unsupported kinds unless nullIfUnResolved is set. The object keeps no state except its logger.
  */
@@ -19,9 +20,11 @@
 import com.intellij.psi.JavaTokenType
 import com.intellij.psi.PsiAnnotation
 import com.intellij.psi.PsiArrayAccessExpression
+import com.intellij.psi.PsiArrayInitializerExpression
 import com.intellij.psi.PsiArrayInitializerMemberValue
 import com.intellij.psi.PsiBinaryExpression
 import com.intellij.psi.PsiClassObjectAccessExpression
+import com.intellij.psi.PsiConditionalExpression
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiEnumConstant
 import com.intellij.psi.PsiExpression
@@ -32,10 +35,13 @@
 import com.intellij.psi.PsiLambdaExpression
 import com.intellij.psi.PsiLiteralValue
 import com.intellij.psi.PsiLocalVariable
+import com.intellij.psi.PsiNewExpression
+import com.intellij.psi.PsiParenthesizedExpression
 import com.intellij.psi.PsiPolyadicExpression
 import com.intellij.psi.PsiReferenceExpression
 import com.intellij.psi.PsiReferenceParameterList
 import com.intellij.psi.PsiType
+import com.intellij.psi.PsiTypeCastExpression
 import com.intellij.psi.PsiTypeElement
 import com.intellij.psi.PsiUnaryExpression
 import com.intellij.psi.PsiVariable
@@ -200,10 +206,26 @@
             resolveClassObjectAccessExpression(psiExpression)
         } else if (psiExpression is PsiArrayAccessExpression) {
             resolveArrayAccessExpression(psiExpression)
+        } else if (psiExpression is PsiParenthesizedExpression) {
+            resolveParenthesizedExpression(psiExpression, nullIfUnResolved)
+        } else if (psiExpression is PsiTypeCastExpression) {
+            resolveTypeCastExpression(psiExpression, nullIfUnResolved)
+        } else if (psiExpression is PsiConditionalExpression) {
+            resolveConditionalExpression(psiExpression, nullIfUnResolved)
+        } else if (psiExpression is PsiNewExpression) {
+            resolveNewExpression(psiExpression, nullIfUnResolved)
+        } else if (psiExpression is PsiArrayInitializerExpression) {
+            resolveArrayInitializerExpression(psiExpression, nullIfUnResolved)
             // TODO:其它涉及到 $ 等 PSI 类型
         } else if (psiExpression is JvmNamedElement) {
             psiExpression.getName()
-        } else if (nullIfUnResolved) {
+        } else {
+            unresolvedExpression(psiExpression, nullIfUnResolved)
+        }
+    }
+
+    private fun unresolvedExpression(psiExpression: PsiExpression, nullIfUnResolved: Boolean): Any? {
+        return if (nullIfUnResolved) {
             log.info { "未成功解析 expression: $psiExpression, 按照设置,返回 null" }
             null
         } else {
@@ -274,8 +296,18 @@
                 // 合理解析 JavaTokenType.NE 运算, 确保逻辑判断不报错
                 true
             }
+            // Only a Boolean can be negated; unresolved operands pass through unchanged.
+            JavaTokenType.EXCL -> if (value is Boolean) !value else value
+            // Java promotes short and byte to int before inverting the bits.
+            JavaTokenType.TILDE -> when (value) {
+                is Int -> value.inv()
+                is Long -> value.inv()
+                is Short -> value.toInt().inv()
+                is Byte -> value.toInt().inv()
+                else -> value
+            }
             else -> {
-                // Other operators, such as ! or ++, return the operand's value without applying
+                // Other operators, such as + or ++, return the operand's value without applying
                 // the operator.
                 value
             }
@@ -301,23 +333,87 @@
     }
 
     private fun resolveArrayAccessExpression(psiExpression: PsiArrayAccessExpression): Any? {
-        val arrayExpression = psiExpression.arrayExpression
         // An array expression that resolves to null makes the access null.
-        val arrayElement = resolvePsiExpression(arrayExpression) ?: return null
-        // Only a non-empty Array result is indexed. Any other result, including the List made from
-        // annotation initializers, yields the expression's text.
-        return if (arrayElement is Array<*> && arrayElement.size > 0) {
-            val idx = psiExpression.indexExpression?.let { resolvePsiExpression(it) } ?: 0;
-            // An index that does not resolve to an Int defaults to 0. For example, arr[i] with an
-            // unresolved i resolves i to the text "i", which then becomes 0.
-            val idxInt = when (idx) {
-                is Int -> idx
-                else -> 0
-            }
-            arrayElement[idxInt]
+        val array = resolvePsiExpression(psiExpression.arrayExpression) ?: return null
+        // Array initializers resolve to a List; a result that is no sequence yields the text.
+        val elements = when (array) {
+            is List<*> -> array
+            is Array<*> -> array.toList()
+            else -> return psiExpression.text
+        }
+        val index = psiExpression.indexExpression?.let { resolvePsiExpression(it) }
+        // An index that is unknown or out of range yields the text. For example, arr[i] with an
+        // unresolved i resolves i to the text "i", which selects no element.
+        return if (index is Int && index in elements.indices) {
+            elements[index]
         } else {
             psiExpression.text
         }
+    }
+
+    private fun resolveParenthesizedExpression(
+            psiExpression: PsiParenthesizedExpression, nullIfUnResolved: Boolean): Any? {
+        // The inner expression is absent only in incomplete code.
+        val inner = psiExpression.expression
+                ?: return unresolvedExpression(psiExpression, nullIfUnResolved)
+        return resolvePsiExpression(inner, nullIfUnResolved)
+    }
+
+    /**
+     * Casts to a primitive type convert numbers and chars as Java does, so (long) 5 is a Long and
+     * (byte) 300 is 44. All other casts keep the operand's resolved value.
+     */
+    private fun resolveTypeCastExpression(
+            psiExpression: PsiTypeCastExpression, nullIfUnResolved: Boolean): Any? {
+        val operand = psiExpression.operand
+                ?: return unresolvedExpression(psiExpression, nullIfUnResolved)
+        val value = resolvePsiExpression(operand, nullIfUnResolved)
+        val number: Number = when (value) {
+            is Number -> value
+            // Subtracting the zero char gives the char's numeric code.
+            is Char -> value - '\u0000'
+            else -> return value
+        }
+        return when (psiExpression.castType?.type?.canonicalText) {
+            "byte" -> number.toByte()
+            "short" -> number.toShort()
+            "int" -> number.toInt()
+            "long" -> number.toLong()
+            "float" -> number.toFloat()
+            "double" -> number.toDouble()
+            "char" -> '\u0000' + number.toInt()
+            else -> value
+        }
+    }
+
+    private fun resolveConditionalExpression(
+            psiExpression: PsiConditionalExpression, nullIfUnResolved: Boolean): Any? {
+        // The condition must be a compile-time constant. resolvePsiExpression would turn unknown
+        // operands into text, and comparing that text could select the wrong branch.
+        val condition = ExpressionUtils.computeConstantExpression(psiExpression.condition, false)
+        val branch = when (condition) {
+            true -> psiExpression.thenExpression
+            false -> psiExpression.elseExpression
+            else -> null
+        }
+        return if (branch != null) {
+            resolvePsiExpression(branch, nullIfUnResolved)
+        } else {
+            unresolvedExpression(psiExpression, nullIfUnResolved)
+        }
+    }
+
+    private fun resolveNewExpression(psiExpression: PsiNewExpression, nullIfUnResolved: Boolean): Any? {
+        // Only new T[]{...} has a value here; constructor calls and new T[n] stay unresolved.
+        val initializer = psiExpression.arrayInitializer
+                ?: return unresolvedExpression(psiExpression, nullIfUnResolved)
+        return resolveArrayInitializerExpression(initializer, nullIfUnResolved)
+    }
+
+    private fun resolveArrayInitializerExpression(
+            psiExpression: PsiArrayInitializerExpression, nullIfUnResolved: Boolean): List<Any?> {
+        // Elements keep their order, and nested initializers become nested lists.
+        return psiExpression.initializers.map { resolvePsiExpression(it, nullIfUnResolved) }
     }
 
     private fun tryComputeConst(psiExpression: PsiExpression): Any? {
